Saving an edited task or diary entry rewrites the row's primary key to the value it already has, so SQLite treats every save as a possible key change and does extra work. Updates should write only the columns that can really differ and still find the row by its id. Stored data, constraint behaviour and what callers pass must stay as they are.

Both UPDATE statements end their SET list with `id` = ? and then select the row with WHERE `id` = ?. bind feeds the same id to both placeholders, so the assignment can never change anything. It is not free, though. The column is probably an integer primary key, given how it is used here, and when SQLite sees such a key in SET it compiles the statement for a row that may move. That means replacing the row under its key and maintaining every index on the table, instead of overwriting the record and touching only the indexes whose columns are named. That cost is paid on every ticked checkbox or retitled entry, on top of a redundant bind.

The fix belongs in the SQL text, because the statement's shape decides the plan. Skipping the SET when the id is unchanged makes no sense, since it is always unchanged. Trimming further, by updating only the fields that differ, would need the old row and several statement variants, which costs more than it saves. So I take `id` out of both SET lists and keep it in WHERE. OR ABORT stays, so any other constraint violation still fails the statement, and an id that matches no row still updates nothing.

The placeholders and the binds have to move together. The tasks statement goes from ten placeholders to nine, with the eight data columns still at 1 to 8 and the id at 9. The diary statement goes from seven to six, with the data columns at 1 to 5 and the id at 6. The trailing bind must go in each branch, because a bind to position 10 or 7 would then be out of range and fail at run time. The comments that explain the double bind, and the header sentence about the last position repeating the id, become false and need rewording.

Take a Task with id 5. Today positions 9 and 10 both receive 5, and SQLite runs SET ..., id = 5 WHERE id = 5. Afterwards position 9 alone receives 5, and the statement ends with `dueDate` = ? WHERE `id` = ?. A DiaryEntry with id 12 binds 12 at positions 6 and 7 today, and only at 6 afterwards. In both cases the row keeps its key and ends up with the same column values.

TaskDao_Impl builds this adapter with kind 0 and its constructor call is unaffected. Whether the tables carry secondary indexes still has to be checked; the gain is larger if they do. A test should insert two rows, update one for each kind, and check that every data column is written, that the id is unchanged and that the other row is untouched. It should also update an id that does not exist and expect no new row and no error. The placeholder count deserves its own check, since a mismatch only shows when the statement is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a Task or a DiaryEntry into an UPDATE keyed on id; kind selects the tasks statement (0) or
  * the diary statement (any other value). Room prepares the SQL from createQuery and calls bind for
- * each entity. The SET positions mirror the column order of the insert adapter, and the last
- * position repeats the id for the WHERE clause.
+ * each entity. The SET positions follow the column order of the insert adapter without the id. The
+ * id is bound once, at the last position, for the WHERE clause.
  */
 package com.dallevia.android.jawa.widget.data.local.dao
 
@@ -25,8 +25,10 @@
   override fun createQuery(): String = when (kind) {
     // With OR ABORT, a constraint violation fails the statement. An id that matches no row updates
     // nothing and raises no error.
-    0 -> "UPDATE OR ABORT `tasks` SET `title` = ?,`description` = ?,`is_completed` = ?,`priority` = ?,`created_date` = ?,`updated_date` = ?,`sub_tasks` = ?,`dueDate` = ?,`id` = ? WHERE `id` = ?"
-    else -> "UPDATE OR ABORT `diary` SET `title` = ?,`content` = ?,`created_date` = ?,`updated_date` = ?,`mood` = ?,`id` = ? WHERE `id` = ?"
+    // The id stays out of SET. Assigning the key, even to its own value, makes SQLite plan for a
+    // row that may move, which costs more than overwriting the other columns in place.
+    0 -> "UPDATE OR ABORT `tasks` SET `title` = ?,`description` = ?,`is_completed` = ?,`priority` = ?,`created_date` = ?,`updated_date` = ?,`sub_tasks` = ?,`dueDate` = ? WHERE `id` = ?"
+    else -> "UPDATE OR ABORT `diary` SET `title` = ?,`content` = ?,`created_date` = ?,`updated_date` = ?,`mood` = ? WHERE `id` = ?"
   }
 
   override fun bind(statement: FrameworkSQLiteStatement, entity: Any) {
@@ -54,10 +56,9 @@
         val subTasksValue = BlockHandlerDef.fromSubTasksList(task.subTasks)
         statement.bindString(subTasksValue, 7)
         statement.bindLong(task.dueDate, 8)
-        // The id is bound twice. Position 9 sets the column and position 10 selects the row, so a
-        // Task with id 5 runs SET id = 5 WHERE id = 5 and keeps its key.
+        // Position 9 feeds the WHERE clause. The id only selects the row, so a Task with id 5 runs
+        // WHERE id = 5 and its key is never written.
         statement.bindLong(task.id.toLong(), 9)
-        statement.bindLong(task.id.toLong(), 10)
       }
       else -> {
         val diaryEntry = entity as DiaryEntry
@@ -79,10 +80,8 @@
         // Because moods are stored by ordinal, saved diary moods depend on the current order of
         // the Mood constants.
         statement.bindLong(mood.ordinal.toLong(), 5)
+        // Position 6 feeds the WHERE clause. The id only selects the row and is never written.
         statement.bindLong(diaryEntry.id.toLong(), 6)
-        // Position 7 feeds the WHERE clause. Together with position 6, it leaves the row's id
-        // unchanged.
-        statement.bindLong(diaryEntry.id.toLong(), 7)
       }
     }
   }
